Tapping submit on the contest list screen sends the quiz answers even when some quizzes have no option chosen, so the contest receives incomplete entries. Tapping it before the last quiz is reached does nothing at all, and the user cannot tell why.

A submit should go out only when every quiz that offers options has one chosen. A held-back tap should briefly say what is missing: finish going through the questions, or which questions are open, giving just their number when there are many. Messages must not pile up, and none should linger after a successful submit. Quizzes without options must not block submitting.

In mode 0 the click handler loops over the quizzes in the adapter, creates one Answers object for each, sets its feedId, and then looks for a chosen option. The comment at the top of that loop states the consequence openly: an entry is added even when none of the quiz's options is chosen. After the loop the whole list goes into request.answers, and from there into Payload and Request.

The gap is that nothing between answerGiven.add(answers) and request.answers = answerGiven asks whether the list is complete. The optionId is assigned only inside the branch for a chosen option, so a skipped quiz keeps an Answers object whose optionId was never set. The user gets no warning, and the entry probably cannot be corrected once it is sent, although that depends on the server.

There is a second silent case a little earlier. The handler returns when the last quiz has not been reached, and the comment there gives the numbers: with five quizzes, lastPosition 4 returns and 5 goes on. That bare return is reasonable as a rule but poor as an interface, because the tap has no visible effect. ContestListFragment attaches this listener with mode 0 to its locationText view, so both cases are reached by an ordinary tap on that screen.

Both cases are the same need: a submit tap that is held back should say why. I therefore handle them together, with one small helper, showSubmitHint, that displays a Toast. A Toast suits this because it needs only a context, which any View supplies, and it asks nothing new of the fragment or its layout. Scrolling to the first open quiz would be nicer, but it would need cooperation from the fragment and its list, and I would have to check what they offer first.

To detect an open quiz I use a local flag, answered, which becomes true in the same branch that assigns optionId. Testing answers.optionId for null after the inner loop would be shorter, but it would mix up two situations: no option was chosen, or a chosen option happens to have no id. The flag records the user's action, which is what the rule is about. When several options match, the last one still determines the id that is sent, exactly as the comment beside the assignment describes.

A quiz whose options list is empty needs care. The user can never choose anything there, so a strict rule would block the contest forever. I start answered as true when the size of options is 0, which lets such a quiz through with an entry that has no optionId, as happens today. A quiz whose options are null is a different matter: the inner loop applies !! to that size and throws, and I leave that alone because it points to broken data rather than to a missing answer.

The check has to come after the loop and not inside it. Returning at the first open quiz would tell the user about question 2, and then about question 4 only on the next tap. Collecting the positions in unanswered lets one message cover everything. I store i + 1, because people count questions from 1, and adapter order is probably the order in which they appear on the screen.

Take three quizzes with four options each, where the user has reached the end but chosen options only in the first and third. Under the present lines answerGiven holds three entries, the second one with a feedId and no optionId assigned, and the request is built from all three. Under the new lines unanswered holds just 2, the message reads "Please answer question 2 before submitting.", and the handler returns before request.answers is set. Once the user picks an option in the second quiz, unanswered is empty and the same three entries go out complete.

For the early return, take five quizzes and lastPosition 4. Today the handler simply returns. With the change it still returns, but first shows "Please go through all questions before submitting." I guard that message with a check that the quiz list is not empty, since telling someone to go through questions makes no sense when none are loaded. In that situation the tap stays silent.

The wording needs a limit, because a Toast has little room. Up to three open quizzes are listed by position, so two of them give "Please answer questions 2, 4 before submitting." Beyond three, the text only gives the count: six quizzes with nothing chosen produce "Please answer the 6 open questions before submitting." The limit is a named constant, so it is easy to adjust. The texts are literals in the class; if the app is translated, they probably belong in string resources, which would be a follow-up outside this class.

Toasts queue up, so an impatient user who taps five times could watch the same message for a long while. I keep the last one in submitHint, next to resultObserver, which already follows the same pattern of remembering something from an earlier click. Each new hint cancels the previous one. A submit that passes the check also cancels it, so that a complaint about question 2 does not stay on screen while the answers are being sent.

Holding back a submit must leave no trace. The new return comes before the payload is created, so the view model is not asked to send anything, and the observer kept in resultObserver from an earlier submit is not replaced. Complete submits follow the same path as before with the same request content. The file header and the class comment both describe mode 0 as simply submitting, so they need to mention the new condition and the hint.

Tests should pin down the boundaries. All quizzes answered sends one request with one entry per quiz, and a single open quiz sends none and names its position. Three open quizzes are listed while four are only counted. A quiz with an empty options list does not block, and its entry still goes out. An option that counts only through isChecked being "yes" should also satisfy the check, since the flag sits in the shared branch. Finally, stopping before the last quiz should show the message and send nothing, and an empty quiz list should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles clicks on the contest list screen by working directly on the owning
- * ContestListFragment's state. Mode 0 collects one answer per quiz from the quiz adapter, wraps
- * them as ContestRequest inside Payload inside Request, submits them through the contest view
- * model and watches quizContestItem with a ContestObserver. Any other mode packs the selected
- * contest into a Bundle and navigates to the contest post list.
+ * ContestListFragment's state. Mode 0 collects one answer per quiz from the quiz adapter and, once
+ * every quiz that has options is answered, wraps them as ContestRequest inside Payload inside
+ * Request, submits them through the contest view model and watches quizContestItem with a
+ * ContestObserver. While answers are missing it shows a short hint instead. Any other mode packs
+ * the selected contest into a Bundle and navigates to the contest post list.
  */
 package contest.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import app.contest.listeners.ContestResultConsumer
 import app.util.addDisposable
@@ -23,7 +25,8 @@
 
 /**
  * ContestClickListener: Click handler for the contest list screen.
- * Mode 0 submits the selected quiz answers, any other mode opens the contest entries list.
+ * Mode 0 submits the selected quiz answers, or tells the user what is still missing when a quiz is
+ * open. Any other mode opens the contest entries list.
  */
 internal class ContestClickListener(
     private val fragment: ContestListFragment,
@@ -36,6 +39,12 @@
      */
     private var resultObserver: ContestObserver? = null
 
+    /**
+     * Hint shown by the last submit click that was held back, kept so the next hint can replace it
+     * and a submit can clear it; null until the first hint.
+     */
+    private var submitHint: Toast? = null
+
     override fun onClick(view: View?) {
         when(mode) {
             0 -> {
@@ -45,6 +54,10 @@
                         // With five quizzes, lastPosition 4 returns here and 5 goes on; a null
                         // adapter skips this check, but the later non-empty check then stops the
                         // submit.
+                        // The user is told why nothing is sent, unless there is no quiz at all.
+                        if (quizAdapter?.quizzes?.isNotEmpty() == true) {
+                            showSubmitHint(view, "Please go through all questions before submitting.")
+                        }
                         return
                     }
 
@@ -53,9 +66,13 @@
                     val answerGiven = ArrayList<Answers>()
                     // A null adapter or an empty quiz list sends nothing and adds no observer.
                     if (quizAdapter != null && quizAdapter?.quizzes != null && quizAdapter?.quizzes?.isNotEmpty()!!) {
+                        // Positions, counted from 1, of the quizzes that still need an answer.
+                        val unanswered = ArrayList<Int>()
                         for (i in 0 until quizAdapter?.quizzes?.size!!) {
-                            // One Answers entry is added per quiz in adapter order, even when none
-                            // of its options is chosen.
+                            // One Answers entry is added per quiz in adapter order. A quiz without
+                            // options has nothing to choose, so it counts as answered and its entry
+                            // carries no optionId.
+                            var answered = quizAdapter?.quizzes?.get(i)?.options?.size == 0
                             val answers = Answers()
                             answers.feedId = quizAdapter?.quizzes?.get(i)?.id
                             for (j in 0 until quizAdapter?.quizzes?.get(i)?.options?.size!!) {
@@ -70,11 +87,23 @@
                                     // Each matching option overwrites optionId, so if options 1
                                     // and 3 both match, option 3's id is sent.
                                     answers.optionId = quizAdapter?.quizzes?.get(i)?.options?.get(j)?.id
+                                    answered = true
                                 }
                             }
 
+                            if (!answered) {
+                                unanswered.add(i + 1)
+                            }
                             answerGiven.add(answers)
                         }
+
+                        // One open quiz holds back the whole submit; nothing is sent and the
+                        // observer of an earlier submit stays in place.
+                        if (unanswered.isNotEmpty()) {
+                            showSubmitHint(view, unansweredText(unanswered))
+                            return
+                        }
+                        submitHint?.cancel()
 
                         request.answers = answerGiven
                         val payload = Payload(request)
@@ -118,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Names up to [MAX_LISTED_QUIZZES] open quizzes by position and only counts them beyond that,
+     * so that the text stays short enough for a Toast.
+     */
+    private fun unansweredText(positions: List<Int>): String {
+        if (positions.size > MAX_LISTED_QUIZZES) {
+            return "Please answer the ${positions.size} open questions before submitting."
+        }
+        val noun = if (positions.size == 1) "question" else "questions"
+        return "Please answer $noun ${positions.joinToString(", ")} before submitting."
+    }
+
+    /**
+     * Shows [text] in place of the hint from an earlier click, if there is one.
+     */
+    private fun showSubmitHint(view: View?, text: String) {
+        val context = view?.context ?: return
+        submitHint?.cancel()
+        val hint = Toast.makeText(context, text, Toast.LENGTH_LONG)
+        submitHint = hint
+        hint.show()
+    }
+
+    private companion object {
+        /**
+         * Largest number of open quizzes that a hint lists one by one.
+         */
+        const val MAX_LISTED_QUIZZES = 3
+    }
 }
